Lunar month-day strings can only name an ordinary lunar month today, so a birthday or festival that falls in a leap month (闰月) cannot be converted at all. The conversion always asks for the regular month, and a text such as "闰4-15" makes the number parsing throw. Lunar month-days given to the conversion helpers should accept 闰 directly before the month to mean the leap month. That applies both to the plain conversion and to the one that rolls over to next year. Unmarked strings must keep converting exactly as they do now.

Both lunar entry points, conventDate and convent, take a month-day text, split it on the dash and hand the two numbers to LunarCalendar2.lunarToSolar together with a constant false. That last argument is probably the leap-month flag, since it is the only thing in the call that could tell a leap month from a regular one. With false wired in, nothing the caller passes can ever reach a leap month. The split also leaves the month part as raw text for Integer.parseInt, so any marker in front of the month number is rejected by the parser before the conversion is even reached.

For example, "4-15" today splits into "4" and "15" and converts the fourth regular lunar month, day 15, in the chosen year. "闰4-15" splits into "闰4" and "15". Integer.parseInt("闰4") throws NumberFormatException, which neither method catches, so the caller gets an unchecked exception instead of a date.

The marker I want is the character 闰 written directly before the month, as in "闰4-15". It is the usual way leap months are written. The file already works with Chinese text, since sdf2 uses 年, 月 and 日, and existing inputs are purely numeric, so no current string can be read differently. Another option is a negative month number, but "-4-15" would collide with the dash used as the separator. A separate boolean parameter would change the signatures that FestivalCalendar and MyDaysData call. Keeping the flag inside the string leaves every existing call compiling and behaving as before, and lets stored festival data carry leap months without a new field.

To avoid repeating the parsing three times, I put it in two private helpers next to the formatters. isLeapMonth checks for the prefix. parseLunarMonthDay strips the prefix if present, splits the rest on the dash and returns the month and day as an int pair. conventDate and convent then call lunarToSolar with those numbers and the leap flag instead of false. In convent the rollover call for y + 1 has to use the same month, day and flag; otherwise a leap date that has already passed this year would turn into the regular month next year. The prefix goes into a private constant so the helpers cannot disagree on it.

With the new lines, "4-15" has no prefix, so isLeapMonth gives false and parseLunarMonthDay gives 4 and 15. conventDate and convent call lunarToSolar with exactly the arguments they pass today, and the before-cal comparison and year rollover in convent are untouched. "闰4-15" gives leap true, month 4 and day 15, and lunarToSolar is asked for the leap fourth month in the same year as before.

There is one edge I cannot settle here. A given leap month exists only in some lunar years, and convent's rollover jumps to y + 1, which will often lack that leap month. How lunarToSolar answers a leap request for a year without that leap month still has to be checked. Whatever it returns, convent still returns it as before without feeding it to sdf.parse, so the parsing behaviour does not change. I am not inventing a fallback to the regular month because the right rule is a calendar decision, not a parsing one. The solar helpers convent2, getNextYear and getDate take Gregorian dates, where 闰 has no meaning, so they stay as they are.

A few comments have to follow. The class header now says that lunar month-days may carry 闰 before the month. The conventDate javadoc, which describes the input as a lunar month-day split on the dash, now mentions the optional prefix. The remark in convent comparing its year source with conventDate's stays true and is left alone.

A test should pin down that "4-15" and "12-30" give the same results through conventDate and convent as before. It should check that "闰4-15" no longer throws and passes true to the conversion, by comparing against lunarToSolar called directly with the leap flag for a year that has a leap fourth month. It should also check that a malformed string like "闰x-1" still fails with NumberFormatException, as a bad numeric string does today.

@@ -1,6 +1,7 @@
 /*
  * Converts month-day strings, lunar or solar, into Gregorian dates and moves a date to the next
  * year once it has passed. Each method takes its current year from a moment two days before now.
+ * Lunar month-day strings may mark a leap month with 闰 directly before the month, as in 闰4-15.
  * All parsing goes through the shared yyyy-M-d formatter, so the output of
  * LunarCalendar2.lunarToSolar must follow that pattern.
  */
@@ -21,17 +22,39 @@
             "yyyy年M月d日", Locale.getDefault());
 
     /**
-     * Expects a lunar month-day split on the dash, converted in the Gregorian year of two days
-     * ago; the result is null if the converted text does not parse.
+     * 农历月份前的闰月标记，如 闰4-15
+     */
+    private static final String LEAP_PREFIX = "闰";
+
+    /**
+     * 农历月日是否为闰月
+     */
+    private static boolean isLeapMonth(String string) {
+        return string.startsWith(LEAP_PREFIX);
+    }
+
+    /**
+     * 解析农历月日，去掉闰月标记，返回 {月, 日}
+     */
+    private static int[] parseLunarMonthDay(String string) {
+        String monthDay = isLeapMonth(string) ? string.substring(LEAP_PREFIX.length()) : string;
+        String[] s = monthDay.split("-");
+        return new int[]{Integer.parseInt(s[0]), Integer.parseInt(s[1])};
+    }
+
+    /**
+     * Expects a lunar month-day split on the dash, optionally with 闰 before the month for a leap
+     * month, converted in the Gregorian year of two days ago; the result is null if the converted
+     * text does not parse.
      */
     public static Date conventDate(String string) {
         Date date = null;
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         cal.add(Calendar.DAY_OF_MONTH,-2);
         int year = cal.get(Calendar.YEAR);
-        String[] s = string.split("-");
-        String solar = LunarCalendar2.lunarToSolar(year, Integer
-                .parseInt(s[0]), Integer.parseInt(s[1]), false);
+        boolean leap = isLeapMonth(string);
+        int[] md = parseLunarMonthDay(string);
+        String solar = LunarCalendar2.lunarToSolar(year, md[0], md[1], leap);
         try {
             date = sdf.parse(solar);
         } catch (ParseException e) {
@@ -50,9 +73,9 @@
         // Unlike conventDate, the year passed to the conversion is the lunar year from LunarUtil,
         // not the Gregorian one.
         int y = LunarUtil.solar2LunarYear(cal);
-        String[] s = string.split("-");
-        String solar = LunarCalendar2.lunarToSolar(y,
-                Integer.parseInt(s[0]), Integer.parseInt(s[1]), false);
+        boolean leap = isLeapMonth(string);
+        int[] md = parseLunarMonthDay(string);
+        String solar = LunarCalendar2.lunarToSolar(y, md[0], md[1], leap);
         try {
             date = sdf.parse(solar);
         } catch (ParseException e) {
@@ -63,8 +86,7 @@
         // result is midnight of the converted day while cal keeps the time of day, so the day two
         // days back counts as passed and yesterday does not.
         if (result.before(cal)) {
-            solar = LunarCalendar2.lunarToSolar(y + 1,
-                    Integer.parseInt(s[0]), Integer.parseInt(s[1]), false);
+            solar = LunarCalendar2.lunarToSolar(y + 1, md[0], md[1], leap);
         }
         return solar;
     }
